On days when the clocks change for daylight saving, the day view breaks. A local day is then 23 or 25 hours long, but the DAY timeline always makes room for exactly 24 hourly slots. On a 25-hour day, a cluster for the last hour does not fit, and handling the response fails with an uncaught exception. On a 23-hour day, the block gets an extra empty slot that really belongs to the next day, and filter end times run an hour past the day. Each day block should hold exactly the hours that day has.

A DAY block starts at local midnight and, according to getBlockEndTime, ends at the next local midnight. getBlockSlotTime turns a slot number into a time by adding that many hours to the block's midnight. Its own comment says the slot indices therefore count elapsed hours. On an ordinary day that gives slots 0 to 23. On a day where the UTC offset changes, the number of elapsed hours between the two midnights is not 24.

onResponse ignores this. Its switch sizes the DAY array as 24 times the category count, and then it writes every parsed cluster to index slot times categories plus ordinal with no range check. Take Europe/Berlin on 2024-10-27. The block starts at 2024-10-26T22:00Z (midnight CEST) and ends at 2024-10-27T23:00Z (midnight CET), which is 25 hours. If the server counts elapsed hours the same way the calendar helper does, the last hour arrives as slot 24. Its index is 24 times the category count plus the ordinal, which is past the end of the array. That throws ArrayIndexOutOfBoundsException, and the only handler around the parsing catches JSONException.

That failure is worse than losing one hour. The exception leaves onResponse before mRequest is cleared and before mClusters is assigned, but after mOutstandingRequests has already been decremented. The block keeps a stale request reference. After 15 seconds, getBlock restarts the request, and the same response fails again. Volley probably delivers responses on the main thread, so the exception most likely takes the app down rather than just leaving the day empty.

The spring-forward day fails more quietly. On 2024-03-31 in the same zone, the block runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is 23 hours. The array still has 24 slots. The fill loop calls newCluster for slot 23, whose start time is midnight plus 23 elapsed hours, which is the next day's 00:00. So the block carries a phantom empty slot that belongs to the following block. getFilterEndTimeMillis clamps to mClusters.length divided by the category count, which is 24. So slot 22 with granularity 3 gives j = 25, clamped to 24, and returns 01:00 of the next day, an hour past the block's own end.

The cause is that the slot count for DAY is a constant, while every other part of the DAY arithmetic is calendar-driven. I want a slot count that matches the block. Block already stores mEndTimeMillis, which the constructor sets to the exact next local midnight before any request goes out. So the hour count is just the distance from mBlockStartTimeMillis to mEndTimeMillis divided by an hour. I round up rather than down so that a zone with a half-hour shift still gets a slot for its final partial hour. A 23.5-hour day then yields 24 slots, the last one cut short by the block end, instead of dropping data. For 23, 24 and 25 hours the division is exact.

I move the whole per-period sizing into one small method on Block that returns the slot count. The MONTH branch carries its Calendar positioning and getActualMaximum call along unchanged, and YEAR and DECADE keep 12 and 10. onResponse then allocates the slot count times the category count. Keeping the count in a local also lets the parsing loop check each cluster against it.

The range check is the second half of the fix. Even with a correct count, a slot number outside the block cannot be stored anywhere sensible. That could be a negative value, since a negative slot survives the DECADE modulo as negative, or hour 23 sent for a 23-hour day, which names the next block's midnight. Before this change any such value either crashed or landed in the wrong block. I skip it with continue, the same way the loop already skips an unknown category. I put the check before the start-time comparison, so a skipped cluster does not also trigger the mismatch log.

I considered computing the DAY count inside getBlockSlotTime's world instead, by stepping the shared Calendar hour by hour until it passes the end. That is more code and leans harder on the static Calendar, for no gain over one subtraction of two values the block already holds. I also considered keeping 24 slots and clamping only the overflow. That would still leave the phantom slot on the short day and still fold the extra autumn hour away. Sizing from the block's real span fixes both directions at once.

Other code keeps working. getFilterEndTimeMillis and the loops in getCount, getDisplayTimeAccurateMillis and getImages all bound themselves by mClusters.length, so they follow the new length automatically. On the autumn day, slot 23 with granularity 2 now gives 25, within the new limit, and returns exactly mEndTimeMillis. On the spring day, slot 22 with granularity 3 clamps to 23 and also returns mEndTimeMillis, the next midnight. mSlotDurationMillis is an exact hour for DAY, so getDisplayTimeMillis and getEndTimeMillis need nothing. Days without a clock change still compute 24 slots, and MONTH, YEAR and DECADE sizes are unchanged.

A few comments become false and need mending. The onResponse documentation says DAY has 24 slots; it should describe the span-derived count and the skipping of out-of-range slots. The DAY note in getBlockSlotTime can say plainly that elapsed-hour counting gives 23 or 25 slots on such days. The getBlockEndTime documentation should note that the DAY end it produces is what fixes the block's length.

A test should pin this down in a zone with daylight saving. Pick a Berlin timestamp on 2024-10-27 and check that the DAY block's slot count is 25. A response carrying slot 24 should then produce an array of 25 times the category count, with that cluster stored at slot 24 and no exception. Slot 25 or -1 should be silently skipped, and the request should be cleared afterwards. On 2024-03-31 the count should be 23, and the last filled slot should start at 23:00 local time. An ordinary day should still give 24.

@@ -355,6 +355,31 @@
         }
 
         /**
+         * Number of slots in this block. DAY counts the elapsed hours from the block's start to
+         * its end, rounded up, so a day that gains or loses an hour at a daylight-saving change
+         * gets 25 or 23 slots instead of 24. MONTH uses the days in that month, YEAR 12 and
+         * DECADE 10.
+         */
+        int getSlotCount() {
+            switch (mPeriod) {
+                case MONTH :
+                    // Positions the shared Calendar at this block so getActualMaximum returns
+                    // this month's length.
+                    cal.setTimeInMillis(mBlockStartTimeMillis);
+                    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                case YEAR :
+                    return 12;
+                case DECADE :
+                    return 10;
+                default :
+                    // mEndTimeMillis is the next local midnight, so this is 23, 24 or 25 hours;
+                    // rounding up keeps a final partial hour after a half-hour shift.
+                    long length = mEndTimeMillis - mBlockStartTimeMillis;
+                    return (int) ((length + DateUtils.HOUR_IN_MILLIS - 1) / DateUtils.HOUR_IN_MILLIS);
+            }
+        }
+
+        /**
          * Clearing mRequest lets the next getBlock call refetch, because mClusters is still null
          * or unchanged.
          */
@@ -367,8 +392,10 @@
         }
 
         /**
-         * Array size per period: DAY has 24 slots, MONTH the days in that month (29 for February
-         * 2024), YEAR 12 and DECADE 10, each multiplied by the category count.
+         * Array size per period comes from getSlotCount: DAY has one slot per elapsed hour of that
+         * day (24, or 23 and 25 across daylight-saving changes), MONTH the days in that month (29
+         * for February 2024), YEAR 12 and DECADE 10, each multiplied by the category count.
+         * Clusters whose slot falls outside that range are skipped.
          */
         @Override
         public void onResponse(JSONObject response, boolean immediate) {
@@ -379,24 +406,8 @@
             try {
                 json_clusters = response.optJSONArray("dentClusters");
 
-                Cluster[] clusters;
-                switch (mPeriod) {
-                    case MONTH :
-                        // Positions the shared Calendar at this block so getActualMaximum returns
-                        // this month's length.
-                        cal.setTimeInMillis(mBlockStartTimeMillis);
-                        clusters = new Cluster[cal.getActualMaximum(Calendar.DAY_OF_MONTH) * ZynappStyle.Category.values().length];
-                        break;
-                    case YEAR :
-                        clusters = new Cluster[12 * ZynappStyle.Category.values().length];
-                        break;
-                    case DECADE :
-                        clusters = new Cluster[10 * ZynappStyle.Category.values().length];
-                        break;
-                    default :
-                        clusters = new Cluster[24 * ZynappStyle.Category.values().length];
-                        break;
-                }
+                int slotCount = getSlotCount();
+                Cluster[] clusters = new Cluster[slotCount * ZynappStyle.Category.values().length];
                 for (int i = 0; i < json_clusters.length(); i++) {
                     JSONObject json_cluster = json_clusters.getJSONObject(i);
                     Cluster cluster = new Cluster();
@@ -406,6 +417,11 @@
                     // Reduces the server's slot number to 0 to 9 within the decade.
                     if (mPeriod == TimelineV3View.Period.DECADE) {
                         cluster.mSlot = cluster.mSlot % 10;
+                    }
+                    // A slot outside this block, such as hour 23 on a day that has only 23 hours,
+                    // is skipped rather than written past the end of the array.
+                    if (cluster.mSlot < 0 || cluster.mSlot >= slotCount) {
+                        continue;
                     }
                     // Converts server seconds to milliseconds. A mismatch with the
                     // calendar-derived time is only logged, and the server value is kept.
@@ -523,7 +539,8 @@
         cal.set(Calendar.MILLISECOND, 0);
         switch (mPeriod) {
             case DAY :
-                // Adding hours from midnight makes slot indices count elapsed hours.
+                // Adding hours from midnight makes slot indices count elapsed hours, so a day
+                // with a daylight-saving change has 23 or 25 slots; see Block.getSlotCount.
                 cal.add(Calendar.HOUR,slot);
                 break;
             case MONTH :
@@ -547,7 +564,8 @@
 
     /**
      * Returns the start of the next block, an exclusive end. For DAY it adds a day and then
-     * truncates to midnight.
+     * truncates to midnight, so a DAY block spans 23 or 25 hours across a daylight-saving change
+     * and Block.getSlotCount sizes it from this end.
      */
     long getBlockEndTime(long UnixTimeMillis) {
         cal.setTimeInMillis(UnixTimeMillis);
